Memos can be up to 300 characters and several lines long, and the rule list shows each one in full. A few long memos make the list tall and hard to scan. The list should show only a short preview of each memo, marked when it is cut.

When a slot is in use, bindRow puts the memo into the row exactly as stored through memo.setText(ruleSlots[n].memo). The memo dialog allows up to 300 characters and multi-line input, so one slot can fill much of the screen. That pushes the rows below it far down the scroll view. Titles are already capped at 30 characters, so the memo is the only field that can grow like this.

I want the row to show a preview made of the memo's first line, capped at a fixed number of characters, with "…" appended whenever anything is dropped. I keep the cap in a static final constant next to the other static settings at the top of the class, so it is easy to tune. I shorten only the displayed string and leave ruleSlots[n].memo unchanged. That matters because the memo edit path passes the stored memo to showInputDialog as the initial text, so editing still starts from the full memo and the saved file format is untouched. Limiting line count on the TextView itself would depend on the row layout and would not give a consistent marker, so I do it in the string.

Edge cases: an empty memo still takes the existing grey hint branch, and both branches still set the text color. A memo that begins with a line break gives an empty first line, so the preview is just "…". That still tells the user a memo exists, and the hint text would be wrong there. A memo exactly at the cap with no line break is shown without the marker. A test should check the cut at the line break, the cut at the length cap, and that short single-line memos appear unchanged.

With a 300-character single-line memo, the row today shows all 300 characters. With the new lines it shows the first 60 followed by "…". A memo of "A\nB" shows both lines today and becomes "A…". A 20-character memo looks the same before and after.

@@ -53,6 +53,9 @@
 	 */
 	static int pendingMode;
 	
+	//一覧のメモ欄に表示する最大文字数（これを超える分は「…」で省略）
+	static final int MEMO_PREVIEW_LENGTH=60;
+	
 	//ルールリスト行View
 	LinearLayout[] rowViews=new LinearLayout[10];
 	//ルールリスト情報
@@ -130,7 +133,21 @@
 				memo.setText("（この欄には、保存したルールについてのメモを記入することができます）");
 				memo.setTextColor(0xff808080);
 			} else {
-				memo.setText(ruleSlots[n].memo);
+				// Long or multi-line memos are shortened in the list: only the first line is
+				// shown, capped at MEMO_PREVIEW_LENGTH characters, with "…" marking a cut. The
+				// stored memo stays whole and is still offered in full by the memo dialog.
+				String text = ruleSlots[n].memo;
+				boolean cut = false;
+				int br = text.indexOf('\n');
+				if (br >= 0) {
+					text = text.substring(0, br);
+					cut = true;
+				}
+				if (text.length() > MEMO_PREVIEW_LENGTH) {
+					text = text.substring(0, MEMO_PREVIEW_LENGTH);
+					cut = true;
+				}
+				memo.setText(cut ? text + "…" : text);
 				memo.setTextColor(0xff000000);
 			}
 
